The screen tests check that a refused action shows the right message, and nothing more. The third wheel tap without enough points, the second red packet of the day and the second sign-in each stop at the expected toast. A refusal that still deducted points, paid money or opened a screen would pass unnoticed. Each refusal should also be shown to change nothing: no money moved, no account data changed and no screen opened. The guest wheel tap should open the login screen once and nothing else. Other tests should be able to reuse these checks.

Three tests end on a refusal today. wheelDrawsPrizesOntoTheBalanceAndCostsPoints taps the wheel a third time and waits for "积分不足，每次抽奖需10积分". redPacketOpensOncePerDay taps open again and waits for "今日红包已领完". signInMarksTodayOnTheMonthGridOnce taps sign again and waits for "今日已签到". In each case idleUntilToast returns as soon as the toast text matches, and the test method ends. Nothing looks at what the refused tap did besides showing its message.

That leaves a real hole. The toast and the state change are separate steps in the screens and in the stub. A screen could show the refusal and still send the request, and a stub could pay out and still answer with the refusal text. Take the red packet. The login creates the account at 1000 and the first open adds redPacketMoney. If the second open paid the same amount again, the balance would be 1000 plus twice redPacketMoney, and the test as it stands would still pass because it only waits for the toast. The wheel is similar. After two draws the score is 0. If the refused third tap still took its 10 points, the score would read -10, and nothing would fail.

A related gap sits in the guest part of the wheel test. started(LoginActivity.class) pops exactly one intent and checks its class. If the tap started two login screens, or a login screen plus something else, the extra intent would stay in the shadow's queue unchecked. None of the public helpers can say "and nothing else was started".

I want two reusable checks next to the existing helpers. The first asserts that the application shadow has no started activity left that started or next has not taken yet. I use peekNextStartedActivity rather than getNextStartedActivity. Peeking leaves the queue as it is, so a failure can name the unexpected intent in its message, "unexpected start: " followed by the intent, without hiding it from a later started call. When the queue is empty, the intent is null and assertNull passes. The string is only built into a message, so the "null" in it never matters.

The second check takes the account and a Runnable, which is the refused action. It records the balance and a copy of the account's data map, runs the action, and then asserts three things: the balance is equal within 0.001, the data map is equal to the copy, and nothing was started. The copy is needed because the account object is the one stored in the stub state, and the screens write into its map directly. Comparing the map with itself would always pass. I type the copy as Map<?, ?>, built with new HashMap<>(account.data). That only relies on account.data being a Map, which its put, get and getOrDefault uses here already show.

The action has to wait for the refusal itself, because the checks run as soon as it returns. So each call wraps both the click and the idleUntilToast in the lambda. I keep the helper free of any waiting of its own. The wheel's refusal, the red packet's and the sign-in's are all awaited the same way the tests already await them, and a helper that guessed at a wait condition would be wrong for some callers.

I could write the balance and data asserts inline in each of the three tests instead. But they would be the same five lines three times, and the file already exposes its recurring steps as public static helpers so other tests can reuse them. A refusal check fits that pattern. I also considered resetting ShadowToast before each refusal, as the draw loop does. It is not needed. In the wheel test the latest toast before the third tap is the second prize, and in the sign-in test it is "签到成功，积分+10". Both differ from the refusal texts, so the wait cannot end early on a stale toast. In the red packet test the earlier toast, if there was one, is not the refusal text either.

Each test then keeps its visible side of the refusal as well. After the third wheel tap, the integral view must still read "积分：0", which is 20 minus 10 times 2. The data comparison covers the score and prizeSum. Before that refusal I also call the no-start check, which pins down that the logged-in draws opened no LoginActivity. After the second red packet open, the count must still read "今日还可拆 0 个红包". The money text must equal what it showed before the tap, so the page keeps showing the first packet. After the second sign-in, the days text must still read "本月已签到 1 天", and the data comparison keeps score at 10. In the guest part of the wheel test, a no-start check right after started(LoginActivity.class) makes the single tap open exactly one screen.

Some edge cases need care. The map copy is shallow. If the stub kept sign days as a mutable list and appended to it in place, the copy would share that list and the comparison would not notice. The values written in these lines are boxed numbers, which is probably how the stub stores them, so the shallow copy is enough here. Equality of the map also means that a refusal which only adds a bookkeeping key, such as a last-attempt time, would fail. That is the intended strictness: a refused action should leave the account exactly as it was. The lambdas capture wheel and page, and each of these is assigned once, so they are effectively final.

The new calls need imports for assertNull, HashMap and Map. The file header lists what the public helpers do, so it has to mention the two new checks too, or it stops being accurate. No existing helper changes its behaviour. started still pops and throws as before, and next still builds the activity from the started intent. Every existing assertion stays as it is. The refusal waits simply move inside the lambda, and the new asserts come after them.

As a concrete case, take the sign-in test with today's code. A faulty second sign-in that still added 10 points would leave score at 20 and the test green. With the new check, the data map before the tap holds score 10 and afterwards 20, so assertEquals on the maps fails with both maps in the message. With correct behaviour, both hold 10, the balance is unchanged, the queue is empty, and the days text still reads one day.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the app's web and game screens the way callers do (start helpers,
  * JumpUtil or list rows) and check the address each WebView loads, the titles and texts shown, and
  * balances, points and wallets in the StubBackend state. Public static helpers log an account in,
- * pop the next started activity from the application shadow and launch it, click a bound list row,
+ * pop the next started activity from the application shadow and launch it, check that no further
+ * activity was started, run a refused action and check it changed nothing, click a bound list row,
  * and read texts, so other tests can reuse them. A bare host activity is rebuilt before each test.
  * The user and cookie map are cleared after each test so one login does not carry into the next.
  * Screens that fetch data before showing it are awaited through idleUntil with the condition they
@@ -60,9 +61,12 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +103,29 @@
         // The activity is built from the started intent itself, so its extras reach the new
         // screen.
         return Robolectric.buildActivity(expected, started(expected)).setup().get();
+    }
+
+    /** Checks that the app started no activity that started or next has not taken yet. */
+    public static void nothingStarted() {
+        // peekNextStartedActivity leaves the queue as it is, so a failure names the unexpected
+        // start without hiding it from a later started call.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
+    }
+
+    /**
+     * Runs an action the app should refuse and checks that it moved no money, changed none of the
+     * account's data and opened no screen. The action must itself wait for the refusal, for example
+     * with idleUntilToast, since the checks run as soon as it returns.
+     */
+    public static void refused(StubState.Account account, Runnable action) {
+        double balance = account.balance;
+        // A copy, since the account's own map is what the screens write into.
+        Map<?, ?> data = new HashMap<>(account.data);
+        action.run();
+        assertEquals(balance, account.balance, 0.001);
+        assertEquals(data, account.data);
+        nothingStarted();
     }
 
     /** Binds the row at the adapter position and clicks it. */
@@ -204,6 +231,8 @@
         idleUntil(() -> text(guest, R.id.acount).equals("未登录"));
         guest.findViewById(R.id.wheelSurfView2).performClick();
         started(LoginActivity.class);
+        // The one tap opens one login screen and nothing else.
+        nothingStarted();
 
         StubState.Account a = login("wheel01");
         // A score of 20 pays for exactly two draws at 10 points each: 20 to 10, then to 0, and a
@@ -239,8 +268,14 @@
         // The ticker's adapter reports 0 rows when no wins are recorded and Integer.MAX_VALUE
         // otherwise, which is how it scrolls without end.
         assertEquals(WebApi.wins.isEmpty() ? 0 : Integer.MAX_VALUE, ((RecyclerView) ticker.findViewById(R.id.rvNews)).getAdapter().getItemCount());
-        wheel.findViewById(R.id.wheelSurfView2).performClick();
-        idleUntilToast("积分不足，每次抽奖需10积分");
+        // The logged-in draws opened no login screen.
+        nothingStarted();
+        // The refused third tap leaves the balance, the points and the prize sum as they were.
+        refused(a, () -> {
+            wheel.findViewById(R.id.wheelSurfView2).performClick();
+            idleUntilToast("积分不足，每次抽奖需10积分");
+        });
+        assertEquals("积分：0", text(wheel, R.id.integral));
     }
 
     @Test
@@ -256,8 +291,14 @@
         // The login creates the account at 1000, so the balance must be exactly 1000 plus the
         // stored redPacketMoney.
         assertEquals(1000 + (Double) a.data.get("redPacketMoney"), a.balance, 0.001);
-        page.findViewById(R.id.open).performClick();
-        idleUntilToast("今日红包已领完");
+        // The refused second open pays nothing more, and the page keeps showing the first packet.
+        String money = text(page, R.id.money);
+        refused(a, () -> {
+            page.findViewById(R.id.open).performClick();
+            idleUntilToast("今日红包已领完");
+        });
+        assertEquals("今日还可拆 0 个红包", text(page, R.id.count));
+        assertEquals(money, text(page, R.id.money));
     }
 
     @Test
@@ -273,8 +314,12 @@
         assertTrue(grid.getSignDays().contains(String.format("%02d", LocalDate.now().getDayOfMonth())));
         // One sign-in adds 10 points to a new account with no score.
         assertEquals(10, a.data.get("score"));
-        page.findViewById(R.id.sign).performClick();
-        idleUntilToast("今日已签到");
+        // The refused second sign-in adds no points and no day.
+        refused(a, () -> {
+            page.findViewById(R.id.sign).performClick();
+            idleUntilToast("今日已签到");
+        });
+        assertEquals("本月已签到 1 天", text(page, R.id.days));
     }
 
     @Test
